The hand-written verse binding repeats its "mark dirty and request a rebind" steps in both the verse setter and the invalidate-all override. Its verse field is also guarded inconsistently: the binding pass reads it under the lock, but the setter writes it and the getter reads it without the lock. Separately, the binding pass checks the same verse for null twice.

I'd like the binding to have one path for scheduling a rebind, one consistent rule for guarding its state, and a single null check when filling the views. What callers see and what the two labels show should stay exactly the same.

The binding keeps two pieces of state: the current verse in mVerse and a flag, mDirty, that says whether the views are stale. Two members mark the views stale, setVerse and invalidateAll, and they do it with the same three steps. Each takes the lock on the binding, sets mDirty to true, releases the lock and calls requestRebind. The constructor reaches the same steps through invalidateAll, and executeBindings is the only place that clears the flag.

The duplication is small but it invites drift. If the way a rebind is scheduled ever changes, both copies have to change together, and nothing ties them to each other. I want one private helper, markDirty, that holds those steps. Both setVerse and invalidateAll will call it. invalidateAll stays an override with the same signature, so the constructor call and the runtime's own calls behave as they do today.

The second awkwardness is the lock discipline around mVerse. executeBindings copies mVerse into a local inside synchronized (this), next to clearing mDirty. That suggests the author meant the verse to be guarded by the binding's lock. But setVerse assigns mVerse before it takes the lock, and getVerse returns it with no lock at all. The lock protects the flag and only half protects the field. I will put the assignment in setVerse inside a synchronized block and wrap the read in getVerse the same way. I will also leave a short comment above the fields saying both are read and written only under the binding's lock, so the rule is written down where the state lives.

I considered folding the verse assignment and the flag into a single synchronized block inside setVerse and not calling the helper from there. That would save one lock acquisition, but it brings back the duplicated flag-and-rebind sequence that this change is meant to remove. Taking the lock twice in a setter on the UI path costs nothing that matters, and the order is still correct. The verse is stored before the flag is raised, and executeBindings reads both under the same lock, so a rebind always sees the verse that was just set. I also considered making setVerse and getVerse synchronized methods. That locks on the same monitor, but it breaks the style of the file, which uses explicit synchronized (this) blocks throughout.

The third spot is executeBindings. It asks verse != null twice, once per label, and chooses between a getter and null each time. I will compute two CharSequence locals, text and reference, that start as null. Inside one null check they take the verse's text and reference, and then each label gets its local. Typing the locals as CharSequence is safe. The present ternaries are passed directly to TextView.setText, and their null branch rules out a primitive. So whatever getText and getReference return is already something setText accepts as a CharSequence, whether it is a String or a richer text type.

The results do not change. With no verse set, mVerse is null. Today both ternaries yield null, so lblVerseText.setText(null) and lblVerseReference.setText(null) run. After the change both locals stay null and the same two calls run with null. With a verse whose getText returns some passage and whose getReference returns its citation, today the first label gets the passage and the second gets the citation. After the change the locals hold exactly those values and the labels receive them in the same order, text first and reference second.

Edge cases are few. Calling setVerse(null) still stores null, still marks the binding dirty and still requests a rebind, and the next pass clears both labels as before. Calling invalidateAll while a rebind is already pending sets a flag that is already true and requests a rebind again. That matches today, since the old body did the same. hasPendingBindings is untouched and still reports mDirty under the lock. setVariable and onFieldChange do not touch the state and need nothing.

Nothing outside this class has to change. The adapter builds the binding through the static inflate, holds it in its view holder and presumably calls setVerse. The mapper constructs it with a component and a view. Neither depends on the private helper, and every public signature stays as it is: the constructor, inflate, setVerse, getVerse, invalidateAll and the overrides. getVerse becomes a synchronized read, which returns the same value and cannot block in practice because the lock is only held for short assignments and reads.

A test should pin down three things. After setVerse on a fresh binding, hasPendingBindings is true, and getVerse returns the same instance that was passed in. After executePendingBindings, hasPendingBindings is false, and the two labels hold the verse's text and reference. Setting null and executing again leaves both labels with empty text. A further check is worth having: invalidateAll alone makes hasPendingBindings true, which guards the shared helper against losing the flag.

The three places fit together as one simplification. There is a single path that raises the dirty flag and schedules the rebind. Every access to mVerse and mDirty goes through the binding's lock. The views are filled from one null check. The binding does exactly what it did before, with less repeated code.

@@ -23,6 +23,7 @@
     @NonNull
     public final TextView lblVerseReference;
 
+    // Both fields are read and written only while holding this binding's lock.
     @Nullable
     private DailyVerse mVerse;
     private boolean mDirty;
@@ -44,20 +45,26 @@
     }
 
     public void setVerse(@Nullable DailyVerse verse) {
-        mVerse = verse;
         synchronized (this) {
-            mDirty = true;
+            mVerse = verse;
         }
-        requestRebind();
+        markDirty();
     }
 
     @Nullable
     public DailyVerse getVerse() {
-        return mVerse;
+        synchronized (this) {
+            return mVerse;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        markDirty();
+    }
+
+    /** Flags the views as stale and asks the runtime for a rebind. */
+    private void markDirty() {
         synchronized (this) {
             mDirty = true;
         }
@@ -89,7 +96,13 @@
             mDirty = false;
             verse = mVerse;
         }
-        lblVerseText.setText(verse != null ? verse.getText() : null);
-        lblVerseReference.setText(verse != null ? verse.getReference() : null);
+        CharSequence text = null;
+        CharSequence reference = null;
+        if (verse != null) {
+            text = verse.getText();
+            reference = verse.getReference();
+        }
+        lblVerseText.setText(text);
+        lblVerseReference.setText(reference);
     }
 }
